The German report texts contradict themselves in places. The column for cleared alerts is titled "Gelöscht" (deleted), while the descriptions of the most-common-alerts reports call it "Gelöst". Those descriptions also misspell "Verletzungen" and speak of the "allgemeinsten" (most general) alerts instead of the most frequent ones. The open-since title reads "Gestartet seit".

Please correct these texts. A column name quoted in a description should always be the title the column carries, and shared wording should not have to be corrected separately for each report variant. Keys and all other German texts, including trailing spaces, must stay as they are.

The clearest fault is a mismatch between a title and the text that explains it. CLEARED_ID gives "Gelöscht", which tells a German reader that something was deleted. COMM_ALRT_VIO_DESC and COMM_ALRT_VIO_TGT_DESC explain a column called "Gelöst" and say it counts alerts or violations that were resolved in the chosen period. If the report shows both, which is probable given that the neighbouring NEW_ID and CURRENT_ID match the other two quoted names, the reader looks for a column that is not there.

Of the two words, the description has the right one. The sentence after the quoted name ends in "gelöst wurden", so the column is about resolution, and a cleared alert is not a deleted one. Changing the quoted name to "Gelöscht" would make the two agree on the wrong meaning. So the title moves to "Gelöst" and the description keeps its word.

The same two descriptions carry two further faults. Both write "Veletzungen" in the sentence about new items, and both open with "die Top 20 allgemeinsten Alerts". "Allgemein" is common in the sense of general, whereas a top-20 list ranks by how often something occurs. "Die 20 häufigsten Alerts (Metrik) und Verletzungen" says that, and it drops "Top", which the superlative makes redundant. The number 20 stays, since only the wording is at fault.

OPEN_SINCE_ID belongs to the same pass. "Gestartet seit" is awkward German, because "gestartet" names a moment and "seit" asks for a state that lasts. The key speaks of being open, and the descriptions already use "noch offen" for that state. "Offen seit" therefore fits the key, the grammar and the vocabulary the reports already use.

The cause behind these slips is repetition. Each alert and violation description is one long literal, and the variants for a group or a target repeat it with a few words inserted. That is how one misspelling comes to stand in two rows, and how a quoted column name can differ from the title it refers to. If I corrected only the literals, the next wording change would face the same trap, so I want the shared wording to exist once inside OOTBResourceBundle_de.

I do this with private String constants. CLEARED_TITLE, NEW_TITLE and CURRENT_TITLE feed both the title rows and COLUMN_GUIDE, the passage that explains the three columns. HISTORY_INTRO, COMMON_INTRO and OUTSTANDING_INTRO hold the opening of each report family, while FOR_GROUP, FOR_TARGET and SHOWN supply the endings. Every one of them is a literal or a concatenation of constants, so the compiler folds them and the static array never depends on initialisation order.

Another way would be to put placeholders into the values and fill in the titles with MessageFormat at lookup. That would either hand raw placeholders to code that calls getString or require overriding the lookup, and neither is worth it for text that is fixed at compile time. Gluing sentences together is often a bad idea in translated software, because word order differs between languages. Here the pieces live inside the German class only and follow German word order, so no other language is bound to them.

Looking up CLEARED_ID with a German locale gives "Gelöscht" today and will give "Gelöst". Looking up COMM_ALRT_VIO_TGT_DESC today gives a text that starts "In diesem Bericht werden die Top 20 allgemeinsten Alerts (Metrik) und Verletzungen für das ausgewählte Ziel angezeigt." It will start "In diesem Bericht werden die 20 häufigsten Alerts (Metrik) und Verletzungen für das ausgewählte Ziel angezeigt." The rest explains "Gelöst", "Neu" and "Aktuell" in the same order as now, with "Verletzungen" spelled properly.

Spaces are the part that is easy to get wrong. The three ALRT_VIO_HIST descriptions end in a space after the full stop, while the COMM_ALRT_VIO and OUTST_ALRT_VIO ones do not. I keep that difference by adding the space in the three history rows and leaving it out of SHOWN. The joining pieces each begin with their own space, so ALRT_VIO_HIST_GRP_DESC still ends in "für den angegebenen Zeitraum für die ausgewählte Gruppe angezeigt. " exactly as it does now. The history and outstanding texts come out character for character the same.

TARGETS_AFFECTED_ID stands in the table twice with the same value, "Betroffene Ziele". It does no harm today, but it is the same kind of trap: someone who corrects the first row would see no effect, because the later row wins when the map is filled. I keep the first row and drop the one after COMPLIANCE_SCORE_ID. The key still resolves to the same text, and the set of keys does not change; only the raw array is one row shorter. The comment on the table describes this duplicate, so it has to be rewritten, and the opening comment should say that some descriptions are assembled from constants.

I leave the AVAIL_HIST descriptions as plain literals. They are short, they quote no column names, and I see nothing wrong in their wording, so pulling them apart would only make them harder to read. What still has to be checked is whether anything outside this class, such as a saved report or a screen comparison, matches on the German words "Gelöscht" or "Gestartet seit". That is unlikely, since the keys exist for that purpose, and they are untouched.

A test should load the bundle for German and pin the corrected values of CLEARED_ID and OPEN_SINCE_ID. It should also assert that both COMM_ALRT_VIO descriptions contain the values of CLEARED_ID, NEW_ID and CURRENT_ID in double quotes, since that is the agreement that is broken now. The history and outstanding descriptions are best compared with their full present texts, trailing space included, because a lost space between two pieces is the likeliest slip. A last check that no key occurs twice in getContents would keep the duplicate from returning.

@@ -4,7 +4,9 @@
  * getBundle sets the root class as this bundle's parent, so a key missing here is answered with
  * the English value from the root table. Values are returned exactly as written, including the
  * comma decimal separator in the chart note and the trailing space at the end of several report
- * descriptions. The non-ASCII letters in these literals are read correctly only when the source is
+ * descriptions. The alert and violation descriptions are assembled from constants in this class;
+ * the other long texts are single literals.
+ * The non-ASCII letters in these literals are read correctly only when the source is
  * compiled with the encoding it was saved in.
  */
 package oracle.sysman.resources.eml.ip;
@@ -21,6 +23,43 @@
 public class OOTBResourceBundle_de extends ListResourceBundle
 {
     /**
+     * Titles of the columns that the COMM_ALRT_VIO descriptions explain by name. The title rows
+     * and the descriptions both use them, so a quoted name is always the title of its column.
+     */
+    private static final String CLEARED_TITLE = "Gelöst";
+    private static final String NEW_TITLE = "Neu";
+    private static final String CURRENT_TITLE = "Aktuell";
+
+    /** Endings of the description sentences. Each one brings its own leading space. */
+    private static final String FOR_GROUP = " für die ausgewählte Gruppe";
+    private static final String FOR_TARGET = " für das ausgewählte Ziel";
+    private static final String SHOWN = " angezeigt.";
+
+    /** Opening of the ALRT_VIO_HIST descriptions. */
+    private static final String HISTORY_INTRO =
+            "In diesem Bericht werden die Anzahl aller Alerts und Verletzungen"
+            + " (einschließlich vergangener Alerts und Verletzungen, die noch offen sind)"
+            + " in Diagrammen und Details in Listen für den angegebenen Zeitraum";
+
+    /** Opening of the COMM_ALRT_VIO descriptions. */
+    private static final String COMMON_INTRO =
+            "In diesem Bericht werden die 20 häufigsten Alerts (Metrik) und Verletzungen";
+
+    /** Explanation of the three columns, which follows the first COMM_ALRT_VIO sentence. */
+    private static final String COLUMN_GUIDE =
+            " Unter \"" + CLEARED_TITLE + "\" wird die Anzahl von Alerts oder Verletzungen angezeigt,"
+            + " die in dem ausgewählten Zeitraum gelöst wurden."
+            + " Unter \"" + NEW_TITLE + "\" wird die Anzahl von Alerts und Verletzungen angezeigt,"
+            + " die in dem ausgewählten Zeitraum aufgetreten sind."
+            + " Unter \"" + CURRENT_TITLE + "\" wird die Anzahl von Alerts oder Verletzungen angezeigt,"
+            + " die noch offen sind.";
+
+    /** Opening of the OUTST_ALRT_VIO descriptions. */
+    private static final String OUTSTANDING_INTRO =
+            "In diesem Bericht werden Zusammenfassung und Details von ausstehenden Metrik-Alerts,"
+            + " nicht unterdrückten Verletzungen und unterdrückten Verletzungen";
+
+    /**
      * Called once by ListResourceBundle, on the first lookup or key listing against this instance,
      * to fill its internal map; later calls to getString use the map. It returns the same static
      * array every time. A null in any key or value cell would make that first load throw
@@ -34,9 +73,10 @@
     /**
      * Keys in this table have to match the root bundle's keys exactly. A key spelled differently
      * here would never be requested, and the English value would be shown in its place.
-     * TARGETS_AFFECTED_ID occurs twice with the same text, so the second put into the lookup map
-     * leaves the result unchanged. The backslash-escaped quotes inside the COMM_ALRT_VIO
-     * descriptions appear in the output as plain double quotes around the quoted column names.
+     * Each key is listed once, because the later of two rows would win in the lookup map.
+     * The alert and violation descriptions are joined from the constants above, so a change of
+     * wording there reaches every variant of a report. The three ALRT_VIO_HIST rows add the
+     * trailing space that their texts end with.
      */
     static final Object[][] contents =
             {
@@ -63,9 +103,9 @@
                     {"TARGET_ID", "Ziel"},
                     {"TYPE_ID", "Typ"},
                     {"STATUS_ID", "Status"},
-                    {"NEW_ID", "Neu"},
-                    {"CURRENT_ID", "Aktuell"},
-                    {"CLEARED_ID", "Gelöscht"},
+                    {"NEW_ID", NEW_TITLE},
+                    {"CURRENT_ID", CURRENT_TITLE},
+                    {"CLEARED_ID", CLEARED_TITLE},
                     {"CATEGORY_ID", "Kategorie"},
                     {"OBJECTS_ID", "Objekte"},
                     {"DURATION_ID", "Dauer"},
@@ -78,23 +118,22 @@
                     {"INFORMATIONAL_ID", "Informationsmeldung"},
                     {"ERRORS_ID", "Fehler"},
                     {"TARGETS_AFFECTED_ID", "Betroffene Ziele"},
-                    {"OPEN_SINCE_ID", "Gestartet seit"},
+                    {"OPEN_SINCE_ID", "Offen seit"},
                     {"DATE_SUPPRESSED_ID", "Datum unterdrückt"},
                     {"SUPPRESSED_BY_ID", "Unterdrückt von"},
                     {"SUPPRESS_UNTIL_ID", "Unterdrücken bis"},
                     {"COMPLIANCE_SCORE_ID", "Konformitätsbewertung"},
-                    {"TARGETS_AFFECTED_ID", "Betroffene Ziele"},
                     {"REL_TAR_AFFFECT_PER_ID", "Relevante betroffene Ziele (%)"},
                     {"AVAILABILITY_FORMULA_ID", "Verfügbarkeit (%) = Produktive Zeit/(Produktive Zeit + Agent-Ausfallzeit + Ziel-Ausfallzeit)"},
                     {"CHART_DISCLAIMER_ID", "Zielstatus mit einer Dauer von weniger als 0,1% werden in dem obigen Kreisdiagramm nicht angezeigt."},
-                    {"ALRT_VIO_HIST_DESC", "In diesem Bericht werden die Anzahl aller Alerts und Verletzungen (einschließlich vergangener Alerts und Verletzungen, die noch offen sind) in Diagrammen und Details in Listen für den angegebenen Zeitraum angezeigt. "},
-                    {"ALRT_VIO_HIST_GRP_DESC", "In diesem Bericht werden die Anzahl aller Alerts und Verletzungen (einschließlich vergangener Alerts und Verletzungen, die noch offen sind) in Diagrammen und Details in Listen für den angegebenen Zeitraum für die ausgewählte Gruppe angezeigt. "},
-                    {"ALRT_VIO_HIST_TGT_DESC", "In diesem Bericht werden die Anzahl aller Alerts und Verletzungen (einschließlich vergangener Alerts und Verletzungen, die noch offen sind) in Diagrammen und Details in Listen für den angegebenen Zeitraum für das ausgewählte Ziel angezeigt. "},
-                    {"COMM_ALRT_VIO_DESC", "In diesem Bericht werden die Top 20 allgemeinsten Alerts (Metrik) und Verletzungen angezeigt. Unter \"Gelöst\" wird die Anzahl von Alerts oder Verletzungen angezeigt, die in dem ausgewählten Zeitraum gelöst wurden. Unter \"Neu\" wird die Anzahl von Alerts und Veletzungen angezeigt, die in dem ausgewählten Zeitraum aufgetreten sind. Unter \"Aktuell\" wird die Anzahl von Alerts oder Verletzungen angezeigt, die noch offen sind."},
-                    {"COMM_ALRT_VIO_TGT_DESC", "In diesem Bericht werden die Top 20 allgemeinsten Alerts (Metrik) und Verletzungen für das ausgewählte Ziel angezeigt. Unter \"Gelöst\" wird die Anzahl von Alerts oder Verletzungen angezeigt, die in dem ausgewählten Zeitraum gelöst wurden. Unter \"Neu\" wird die Anzahl von Alerts und Veletzungen angezeigt, die in dem ausgewählten Zeitraum aufgetreten sind. Unter \"Aktuell\" wird die Anzahl von Alerts oder Verletzungen angezeigt, die noch offen sind."},
-                    {"OUTST_ALRT_VIO_DESC", "In diesem Bericht werden Zusammenfassung und Details von ausstehenden Metrik-Alerts, nicht unterdrückten Verletzungen und unterdrückten Verletzungen angezeigt." },
-                    {"OUTST_ALRT_VIO_GRP_DESC", "In diesem Bericht werden Zusammenfassung und Details von ausstehenden Metrik-Alerts, nicht unterdrückten Verletzungen und unterdrückten Verletzungen für die ausgewählte Gruppe angezeigt." },
-                    {"OUTST_ALRT_VIO_TGT_DESC", "In diesem Bericht werden Zusammenfassung und Details von ausstehenden Metrik-Alerts, nicht unterdrückten Verletzungen und unterdrückten Verletzungen für das ausgewählte Ziel angezeigt." },
+                    {"ALRT_VIO_HIST_DESC", HISTORY_INTRO + SHOWN + " "},
+                    {"ALRT_VIO_HIST_GRP_DESC", HISTORY_INTRO + FOR_GROUP + SHOWN + " "},
+                    {"ALRT_VIO_HIST_TGT_DESC", HISTORY_INTRO + FOR_TARGET + SHOWN + " "},
+                    {"COMM_ALRT_VIO_DESC", COMMON_INTRO + SHOWN + COLUMN_GUIDE},
+                    {"COMM_ALRT_VIO_TGT_DESC", COMMON_INTRO + FOR_TARGET + SHOWN + COLUMN_GUIDE},
+                    {"OUTST_ALRT_VIO_DESC", OUTSTANDING_INTRO + SHOWN},
+                    {"OUTST_ALRT_VIO_GRP_DESC", OUTSTANDING_INTRO + FOR_GROUP + SHOWN},
+                    {"OUTST_ALRT_VIO_TGT_DESC", OUTSTANDING_INTRO + FOR_TARGET + SHOWN},
                     {"AVAIL_HIST_GRP_DESC", "In diesem Bericht wird die Verfügbarkeitshistorie für die ausgewählte Gruppe angezeigt." },
                     {"AVAIL_HIST_REDUN_GRP_DESC", "In diesem Bericht werden Verfügbarkeitszusammenfassung, Diagramm und Details für die ausgewählte Redundanzgruppe angezeigt. " },
                     {"AVAIL_HIST_TGT_DESC", "In diesem Bericht werden Verfügbarkeitszusammenfassung, Diagramm und Details für das ausgewählte Ziel angezeigt. " },
